The search page mixes up overlapping searches. Both searches share one response handler that decides how to read the answer from whichever search was started last. If the user starts a name search, then clears the name and searches by number before the first answer arrives, the poster-list answer is read as picture data. The number answer is then thrown away, and the loading dialog closes while a request is still running. Answers that arrive after the page is closed can also still open screens. Each answer should be read by the search that asked for it. Only the newest search should drive the page.

Today both search paths go through a single field, mCallBack. getPosterList sets requestId to 1 and getPosterById sets it to 2, each just before posting, and both hand the same mCallBack to GenericDataManager. When a 200 response comes in, onSuccess switches on requestId to choose between ListPosterParser.parseJson with a PosterListActivity launch, and FastJsonTools.getBeans for OriginalPic with an UploadActivity launch. After a handled 200 response, or a failure, requestId goes back to 0.

This only works if one search is in flight at a time, and nothing enforces that. requestId holds whatever was set most recently, not what belongs to the response being delivered. The user can tap the search button, change the inputs, and tap it again before the first answer returns. The second tap overwrites requestId, and the first answer is then parsed under the second search's rules.

Here is a concrete case. The user types "spring" in the name field and taps search, so requestId becomes 1 and the list request is posted. Before it returns, they clear the name, type 42 in the number field and tap again. requestId becomes 2 and URL_SEARCH_BYID followed by "42" is posted. The list answer arrives first. Under the current lines it goes through FastJsonTools.getBeans as OriginalPic. That either opens UploadActivity with a wrongly shaped object or toasts "暂无数据". requestId then drops to 0 and the dialog is dismissed. When the real answer for 42 arrives, requestId is 0, the switch falls into default, nothing opens, and the user's actual search vanishes without a word.

The loading dialog has the same flaw. Each onStart calls mLoading.show(), and the first response to finish calls mLoading.dismiss(). The dialog therefore closes while the second request is still running, and the page looks idle when it is not.

A third gap follows from the same design. The callback is an ordinary field of the activity and holds it. A response that arrives after the search page has been closed still runs startActivity and touches mLoading on a finished activity. Nothing marks such an answer as unwanted.

The root cause is that the kind of search travels beside the request in shared mutable state, instead of travelling with the request itself. The fix is to give every posted search its own callback object. That object carries two things captured at posting time: which kind of search it is, and a sequence number.

For the kind, two constants replace the bare 1 and 2, SEARCH_BY_NAME and SEARCH_BY_NUMBER. The parsing code moves out of the switch into openPosterList and openUpload, and the switch in the callback picks between them by the captured kind rather than by a field. Each body is then always read by the parser of the search that produced it, whatever the user did in the meantime.

For the sequence, a field mSearchSeq replaces requestId. Each post takes ++mSearchSeq and bakes that value into its callback. A callback counts as current only while its value still equals mSearchSeq. Only a current callback shows the dialog in onStart, dismisses it and opens a screen in onSuccess, or dismisses it and shows the network_unavailable toast in onFailure. A superseded callback logs under the existing "poster_search" tag and returns. I drop stale failures quietly as well, since a network toast for a search the user has already replaced would only confuse.

Closing the page uses the same mechanism. onDestroy moves mSearchSeq on, which makes every pending callback superseded. It also dismisses mLoading, because a search that was in flight had it showing and no callback will dismiss it any more.

I considered a simpler alternative: disable the search button or ignore taps while a request is pending. That would stop the mix-up, but it also blocks a user who notices a typo and wants to search again at once, and it still leaves the after-destroy delivery. Cancelling the earlier request through GenericDataManager would be ideal, but nothing in this code shows how that manager cancels. Relying on an unseen API is riskier than ignoring answers on our side. A plain "latest wins" counter is small, needs nothing beyond what the file already uses, and also covers the destroyed-page case.

I build the callback through a factory method, newSearchCallBack(kind, seq), that returns an anonymous RequestCallBack, rather than a named subclass. The existing code only ever writes new RequestCallBack(){...} overriding onStart, onSuccess and onFailure. An anonymous class with the same three overrides compiles whether RequestCallBack is a class or an interface, so I make no assumption about its shape. The private isCurrent helper lives inside that anonymous class.

Under the new lines, the "spring"-then-42 case goes like this. The list request gets sequence 1 and the number request sequence 2. The list answer arrives with seq 1 while mSearchSeq is 2, so it is logged and dropped, and the dialog stays up. The number answer arrives with seq 2, is parsed as OriginalPic, and opens UploadActivity with the first match, or toasts "暂无数据" if the list is empty. The dialog is dismissed at that point. A second example is tapping search twice with the same name. Today the first answer opens PosterListActivity and the second hits default and is ignored. Now the first is dropped and the second opens PosterListActivity, so the user still sees exactly one list screen.

Several behaviours stay as they were. A non-200 success from the current search still skips parsing but dismisses the dialog. A current failure still dismisses it and toasts network_unavailable. The number is still appended directly to URL_SEARCH_BYID. The name still takes priority in onClick. The request parameters and URLs are unchanged, so nothing the server sees differs.

The class header comment describes "a single callback" parsing "according to requestId", so I rewrite it for the per-search callbacks and the sequence rule. The requestId field comment goes away with the field.

A test should post two searches and deliver their responses out of order. It should check that only the second opens its screen, that the body is parsed by the second's parser, and that the dialog is dismissed once, after the second answer. It should also deliver a response after onDestroy and check that nothing starts. Finally, a stale failure should produce no toast while a current one still does.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search posters either by a name within a chosen type or by a typed number, then
  * opens the screen for the result. The type list arrives as an intent extra and fills a dropdown
- * popup whose selection sets typeId. The search button posts one of two requests that share a
- * single callback. The callback shows the loading dialog on start and parses the body according to
- * requestId. It then opens PosterListActivity or UploadActivity, or shows a network toast on
- * failure.
+ * popup whose selection sets typeId. The search button posts one of two requests, each with its
+ * own callback that knows which kind of search it belongs to and parses the body accordingly.
+ * Every search takes a new sequence number, and only the newest one may show or dismiss the
+ * loading dialog, open PosterListActivity or UploadActivity, or show a network toast on failure.
+ * Answers to older searches, or answers arriving after the screen is destroyed, are dropped.
  */
 package app.ui;
 
@@ -47,7 +48,13 @@
 	private SpinerPopWindow          mSpinerPopWindow;
 	private TextView mTView;
 	private EditText mETname,mETnumber;
-	private int requestId = 0;// 0 表示不请求。1 ，2 ，表示请求结果
+	private static final int SEARCH_BY_NAME = 1;
+	private static final int SEARCH_BY_NUMBER = 2;
+	/**
+	 * Increases with every search that is posted and once more when the screen is destroyed. A
+	 * callback acts only while the number it was created with still equals this value.
+	 */
+	private int mSearchSeq = 0;
 	/**
 	 * Type id sent as the "type" parameter of a name search; it starts at entry 0's id and changes
 	 * only through onItemClick.
@@ -61,6 +68,14 @@
 		// read mListType.
 		handlerIntent();
 		setUpViews();
+	}
+	@Override
+	protected void onDestroy() {
+		// Moving the sequence on makes every search still in flight count as superseded, so its
+		// answer can no longer open a screen from a closed search page.
+		mSearchSeq++;
+		mLoading.dismiss();
+		super.onDestroy();
 	}
 	private void handlerIntent(){
 		Intent intent = getIntent();
@@ -115,74 +130,98 @@
 	}
 	
 	private void getPosterList(String mType,int id){
-		requestId = 1;
 		GenericDataManager mDataManager = GenericDataManager.getInstance();
 		RequestParams mParams = new RequestParams();
 		mParams.put("var", mType);
 		mParams.put("type", id);
-		mDataManager.post(RequestURL.URL_LIST_POSTER, mParams, mCallBack);
+		mDataManager.post(RequestURL.URL_LIST_POSTER, mParams,
+				newSearchCallBack(SEARCH_BY_NAME, ++mSearchSeq));
 	}
 	
 	private void getPosterById(String mId){
-		requestId = 2;
 		GenericDataManager mDataManager = GenericDataManager.getInstance();
 		// The number is appended straight to the URL with no parameter body; for example "42"
 		// posts to URL_SEARCH_BYID followed by "42".
-		mDataManager.post(RequestURL.URL_SEARCH_BYID+mId, mCallBack);
-	}
-	
-	RequestCallBack mCallBack = new RequestCallBack(){
-		@Override
-		public void onStart() {
-			mLoading.show();
-		}
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-				byte[] responseBody) {
-			// A success callback with any other status skips parsing and leaves requestId as it
-			// was, but the dialog is still dismissed below.
-			if (statusCode == 200) {
-				String str = new String(responseBody);
-				Log.i("poster_search", str);
-				// One callback serves both searches, so requestId, set just before each post,
-				// decides how the body is parsed. It is reset to 0 after a handled 200
-				// response or a failure.
-				switch (requestId) {
-				case 1:
-					List<ListPostersInfo> mPosterInfoList =ListPosterParser.parseJson(str);
-					Intent intent = new Intent(SearchActivity.this,PosterListActivity.class);
-				    intent.putExtra("listPoster", (Serializable)mPosterInfoList);
-					startActivity(intent);
-					requestId = 0;
-					break;
-				case 2:
-					List<OriginalPic> mOriginalPicList = FastJsonTools.getBeans(str, OriginalPic.class);
-					Intent it = new Intent(SearchActivity.this,UploadActivity.class);
-					// Only the first match is passed on, so a matching id opens a single upload
-					// screen. A number with no pictures opens none.
-					if (mOriginalPicList == null || mOriginalPicList.isEmpty()) {
-						DialogUtils.showToast(SearchActivity.this, "暂无数据");
-					} else {
-						it.putExtra("originalPic", mOriginalPicList.get(0));
-						startActivity(it);
+		mDataManager.post(RequestURL.URL_SEARCH_BYID+mId,
+				newSearchCallBack(SEARCH_BY_NUMBER, ++mSearchSeq));
+	}
+	
+	/**
+	 * Builds the callback for one search. The callback remembers the kind of search it was
+	 * created for and the sequence number handed out when the search was posted, so a body is
+	 * always parsed by the search that asked for it. Only the callback of the newest search may
+	 * show or dismiss the loading dialog and open a screen. Answers to superseded searches, or to
+	 * searches still running when the screen is destroyed, are dropped.
+	 */
+	private RequestCallBack newSearchCallBack(final int kind, final int seq) {
+		return new RequestCallBack(){
+			private boolean isCurrent() {
+				return seq == mSearchSeq;
+			}
+			@Override
+			public void onStart() {
+				if (isCurrent()) {
+					mLoading.show();
+				}
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				if (!isCurrent()) {
+					Log.i("poster_search", "drop response of superseded search " + seq);
+					return;
+				}
+				// A success callback with any other status skips parsing, but the dialog is
+				// still dismissed below.
+				if (statusCode == 200) {
+					String str = new String(responseBody);
+					Log.i("poster_search", str);
+					switch (kind) {
+					case SEARCH_BY_NAME:
+						openPosterList(str);
+						break;
+					case SEARCH_BY_NUMBER:
+						openUpload(str);
+						break;
+					default:
+						break;
 					}
-					requestId = 0;
-					break;
-
-				default:
-					break;
-				}
-			}
-			mLoading.dismiss();
-		}
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				byte[] responseBody, Throwable error) {
-			requestId = 0;
-			mLoading.dismiss();
-			DialogUtils.showToast(SearchActivity.this, R.string.network_unavailable);
-		}
-	};
+				}
+				mLoading.dismiss();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				// A superseded search fails quietly; the newest one still owns the dialog.
+				if (!isCurrent()) {
+					Log.i("poster_search", "drop failure of superseded search " + seq);
+					return;
+				}
+				mLoading.dismiss();
+				DialogUtils.showToast(SearchActivity.this, R.string.network_unavailable);
+			}
+		};
+	}
+	
+	private void openPosterList(String body) {
+		List<ListPostersInfo> mPosterInfoList =ListPosterParser.parseJson(body);
+		Intent intent = new Intent(SearchActivity.this,PosterListActivity.class);
+		intent.putExtra("listPoster", (Serializable)mPosterInfoList);
+		startActivity(intent);
+	}
+	
+	private void openUpload(String body) {
+		List<OriginalPic> mOriginalPicList = FastJsonTools.getBeans(body, OriginalPic.class);
+		Intent it = new Intent(SearchActivity.this,UploadActivity.class);
+		// Only the first match is passed on, so a matching id opens a single upload
+		// screen. A number with no pictures opens none.
+		if (mOriginalPicList == null || mOriginalPicList.isEmpty()) {
+			DialogUtils.showToast(SearchActivity.this, "暂无数据");
+		} else {
+			it.putExtra("originalPic", mOriginalPicList.get(0));
+			startActivity(it);
+		}
+	}
 	@Override
 	public void onItemClick(int pos) {
 		// Positions outside the list are ignored, so the label and typeId keep their previous
